The interceptor tests prove less than they claim. The takeover case launches a web link that no route in the test module serves, so it would probably pass even if the router ignored the takeover. Both interceptors match every path they are launched with, and nothing checks that a removed interceptor stops acting. Please cover takeover of the action route and the page route, including a page launched for a result, as well as selective matching and removal. Recorded action calls should also start empty in every test without each test having to remember it. Keep all existing checks.

I start with what the takeover test really establishes. It registers an interceptor whose `shouldIntercept` accepts schemes starting with "http" and whose `interceptJump` returns true, launches `https://example.org/news?id=5`, and then asserts that `nextStartedActivity` on the Application is null. The comment there says that the null shows the router opening nothing itself.

That conclusion is weaker than it looks. `TestModule.getRouterClasses` maps exactly two paths, "action/test/Echo" and "page/test/Page", and the web link is neither of them. A router that ignored the value returned by `interceptJump` would go on to look for a route and probably find none, so the assertion would hold anyway. Only a fallback that opens unknown links in some Activity would make the check fail, and I cannot assume that such a fallback exists.

The cure is to take over paths that `TestModule` does serve. With "page/test/Page", the present suite has no takeover case at all. Under the new case, a router that ignores the takeover starts `RoutedPageActivity`, `nextStartedActivity` becomes non-null and `assertNull` fails. With a correct router the value is null, and this time the null means something, because a target for the path was there to be started.

The second gap is matching. In the present tests, the "http" condition is only ever tried against an https link, and the other interceptor returns true for everything. A router that never consulted `shouldIntercept` would therefore satisfy both tests. I want one interceptor that matches only schemes starting with "page/", with an action path and a page path launched while it is registered.

The expected outcome of that case is precise. `seen` holds a single request whose scheme is "page/test/Page", `EchoAction.calls` holds a single call for "action/test/Echo", and no Activity is started. If the router skipped `shouldIntercept`, the action would be held back as well, and `seen.single()` would throw because it would find two requests.

The third gap is removal. `launchWith` calls `removeInterceptor` in its finally block, and its comment relies on that to keep an interceptor away from other tests, yet no assertion depends on it. I can pin this down with two launches of "action/test/Echo". The first runs under a takeover and leaves `EchoAction.calls` empty. The second runs after `launchWith` returns and has to produce exactly one call, while the interceptor's own record stays at one request.

There is a fourth path worth covering, namely a page launched with a `flag` callback. The neighbouring result test describes that request as one made from the current Activity, so it may well go through a different branch from a plain page launch. A takeover that works for plain launches could be missed there. The new case builds a host, confirms with `assertSame` that it is the current Activity, and then expects no request for a result on the host and no `Intent` in the callback.

The `assertSame` in that case is not decoration. If no host were current, the request would probably be recorded somewhere else, and a null on the host would prove nothing. That would repeat the very weakness I am trying to remove from the web link test.

These cases need the same interceptor several times over, and the present style writes an anonymous object in each test. I prefer two small private classes nested in `RouterTest`. `RecordingInterceptor` takes a matching function, keeps each request, and notes how many Echo calls had already happened. `TakeOverInterceptor` extends it and overrides only `interceptJump`.

A single class with a boolean for the takeover would be shorter, but it would have to override `interceptJump` in both situations. The existing test for an interceptor that does not jump deliberately leaves that method at the interface's default and shows that the route still runs. Returning an explicit false would quietly stop exercising the default, which loosens the check. With the subclass, the base class never mentions `interceptJump`, so the default stays under test.

That existing test keeps its meaning in the new form. Today it records the string "intercept:0", because `EchoAction.calls.size` is 0 when the interceptor runs. In the new form `echoCallsBefore` equals `listOf(0)` for the same launch, and if the action ran first it would be `listOf(1)`. The assertion that one Echo call follows stays as it is.

`launchWith` also has to give way a little. It accepts only a path string, so it can express neither chained params nor the `flag` callback nor two launches under one registration. Passing the launch as a lambda covers all three, and the add, idle and remove sequence around it stays in one place. The function is private, so only calls inside `RouterTest` have to follow. The page takeover case uses this to chain "habitId" to "h1" and to check that the value arrives in `request.bundle`. The web link test shows this only for a query value, and I expect chained values to land in the same Bundle, though that still has to be confirmed by running it.

Several new cases assert that `EchoAction.calls` is empty or has one entry, and the list lives in a companion object shared by all instances. At the moment each reader clears it for itself, which is easy to forget, and a forgotten clear makes the result depend on test order. Clearing it in `startProviders`, which runs before each test, removes that duty, so the two individual clears can go. The header comment and the comment on `calls` both describe the old arrangement and need to say where the clearing happens now.

I leave one question out on purpose: what happens when two interceptors match the same launch. Whether both run, and in which order, is not something these tests establish, and an assertion would only be a guess at the intended contract. The web link test itself stays with all its assertions, since it still covers the stripped query and the "5" carried into the bundle. No production behaviour is meant to change; if one of the new cases fails, it points at the router rather than at the test setup.

@@ -5,8 +5,9 @@
  * router hands work to the main looper, a test idles the looper before checking what EchoAction
  * recorded, which Activity was started, what result came back, what an interceptor saw or what a
  * service returned. RouterCore's modules and interceptors outlive a single test, so RouterReset
- * empties them before each Application is made, and EchoAction.calls is cleared by the tests that
- * read it.
+ * empties them before each Application is made, and startProviders clears EchoAction.calls before
+ * each test. Interceptors are tried on the routes that TestModule serves as well as on a web link,
+ * because only a path with a target behind it can show that the target was held back.
  */
 package com.youth.routercore
 
@@ -47,8 +48,8 @@
 
     companion object {
         /**
-         * Shared by every EchoAction instance, so tests that read it clear it before launching;
-         * otherwise single() would also see earlier calls.
+         * Shared by every EchoAction instance, so RouterTest clears it before each test; otherwise
+         * single() would also see calls from earlier tests.
          */
         val calls = mutableListOf<Pair<String, Bundle>>()
     }
@@ -89,6 +90,10 @@
  * getServiceClasses is empty, so both services are reached only through getServiceData.
  */
 class TestModule : Module {
+    /**
+     * The only two routes here. A test that wants to show a route being held back has to launch one
+     * of them, since any other path has no target in this module.
+     */
     override fun getRouterClasses(): Map<String, Class<*>> = mapOf(
         "action/test/Echo" to EchoAction::class.java,
         "page/test/Page" to RoutedPageActivity::class.java
@@ -108,6 +113,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
+
+    /**
+     * Keeps every request it is given. interceptJump is left at the interface's default, so the
+     * route is expected to run after intercept.
+     */
+    private open class RecordingInterceptor(
+        private val matches: (RouterPathRequest) -> Boolean = { true }
+    ) : RouterInterceptor {
+        val seen = mutableListOf<RouterPathRequest>()
+
+        /** How many Echo calls had already happened at each intercept. */
+        val echoCallsBefore = mutableListOf<Int>()
+
+        override fun shouldIntercept(routerPathRequest: RouterPathRequest) =
+            matches(routerPathRequest)
+
+        override suspend fun intercept(routerPathRequest: RouterPathRequest) {
+            echoCallsBefore.add(EchoAction.calls.size)
+            seen.add(routerPathRequest)
+        }
+    }
+
+    /** Takes over each jump it matches: the router is expected to open nothing itself. */
+    private class TakeOverInterceptor(
+        matches: (RouterPathRequest) -> Boolean = { true }
+    ) : RecordingInterceptor(matches) {
+        override fun interceptJump(routerPathRequest: RouterPathRequest) = true
+    }
 
     /** Android creates the manifest's providers as the app starts; Robolectric on first use. */
     @Before
@@ -115,13 +148,14 @@
         // Registered again before each test; RouterReset has emptied the module list before the
         // Application was made, so copies do not pile up.
         RouterCore.addModule(TestModule())
+        // The list is static, so calls from an earlier test could still be in it.
+        EchoAction.calls.clear()
         RuntimeEnvironment.getApplication().contentResolver
             .acquireContentProviderClient("com.youth.android.lifeRouterPotion")!!.close()
     }
 
     @Test
     fun actionRouteGetsTheQueryInItsBundle() {
-        EchoAction.calls.clear()
         // The query values are not all stored the same way. "7" stays a String. "false" must be
         // stored as a Boolean, because getBoolean("on", true) returns its default true for a
         // String value, and the test expects false.
@@ -136,6 +170,20 @@
         assertEquals("7", bundle.getString("id"))
         assertFalse(bundle.getBoolean("on", true))
         assertEquals("a", bundle.getString("name"))
+    }
+
+    @Test
+    fun pageRouteTakenOverStartsNoActivity() {
+        val takeOver = TakeOverInterceptor()
+        launchWith(takeOver) {
+            with(Router) { path("page/test/Page").params("habitId" to "h1").launch() }
+        }
+
+        // The interceptor gets what the page would have got, chained params included.
+        val request = takeOver.seen.single()
+        assertEquals("page/test/Page", request.scheme)
+        assertEquals("h1", request.bundle.getString("habitId"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -157,6 +205,26 @@
     }
 
     @Test
+    fun pageRouteTakenOverStartsNothingForAResult() {
+        // The host must be the current Activity; otherwise finding no request on it would prove
+        // nothing.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller.get()
+        assertSame(host, LifeRouterPotion.currentActivity())
+        var result: Intent? = null
+
+        val takeOver = TakeOverInterceptor()
+        launchWith(takeOver) {
+            Router.launch(Router.path("page/test/Page"), flag = { result = it })
+        }
+
+        assertEquals(1, takeOver.seen.size)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(result)
+        controller.destroy()
+    }
+
+    @Test
     fun pageRouteWithResultHandsBackTheIntentThePageSets() {
         // setup() runs the host through create, start and resume; the assertSame below checks that
         // LifeRouterPotion has made it the current Activity before the launch.
@@ -184,10 +252,10 @@
      * The interceptor is removed in finally even if the launch throws, so it never reaches another
      * test through RouterCore's shared interceptor list.
      */
-    private fun launchWith(interceptor: RouterInterceptor, path: String) {
+    private fun launchWith(interceptor: RouterInterceptor, launch: () -> Unit) {
         RouterCore.addInterceptor(interceptor)
         try {
-            Router.launch(Router.path(path))
+            launch()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             RouterCore.removeInterceptor(interceptor)
@@ -196,23 +264,11 @@
 
     @Test
     fun interceptorTakesOverAJumpWithSchemeAndParamsKept() {
-        val seen = mutableListOf<RouterPathRequest>()
         // Matches any scheme starting with "http", so both http and https links are taken.
-        val web = object : RouterInterceptor {
-            override fun shouldIntercept(routerPathRequest: RouterPathRequest) =
-                routerPathRequest.scheme.startsWith("http")
-
-            // Returning true takes over the jump: the router opens nothing itself, which the null
-            // nextStartedActivity below shows.
-            override fun interceptJump(routerPathRequest: RouterPathRequest) = true
-
-            override suspend fun intercept(routerPathRequest: RouterPathRequest) {
-                seen.add(routerPathRequest)
-            }
-        }
-        launchWith(web, "https://example.org/news?id=5")
-
-        val request = seen.single()
+        val web = TakeOverInterceptor { it.scheme.startsWith("http") }
+        launchWith(web) { Router.launch(Router.path("https://example.org/news?id=5")) }
+
+        val request = web.seen.single()
         // The query is stripped from the scheme, and its id=5 is carried into the bundle as the
         // String "5".
         assertEquals("https://example.org/news", request.scheme)
@@ -221,23 +277,43 @@
     }
 
     @Test
+    fun interceptorHoldsBackAnActionRouteUntilItIsRemoved() {
+        val takeOver = TakeOverInterceptor()
+        launchWith(takeOver) { Router.launch(Router.path("action/test/Echo")) }
+        assertEquals(1, takeOver.seen.size)
+        assertTrue(EchoAction.calls.isEmpty())
+
+        // launchWith has removed the interceptor, so the same path now reaches its action.
+        Router.launch(Router.path("action/test/Echo"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, EchoAction.calls.size)
+        // Still only the request from the first launch.
+        assertEquals(1, takeOver.seen.size)
+    }
+
+    @Test
+    fun interceptorTakesOverOnlyTheLaunchesItMatches() {
+        val pages = TakeOverInterceptor { it.scheme.startsWith("page/") }
+        // Both launches happen while the interceptor is registered; only the second one matches.
+        launchWith(pages) {
+            Router.launch(Router.path("action/test/Echo"))
+            Router.launch(Router.path("page/test/Page"))
+        }
+
+        assertEquals("page/test/Page", pages.seen.single().scheme)
+        assertEquals("action/test/Echo", EchoAction.calls.single().first)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun interceptorThatDoesNotJumpRunsBeforeTheRoute() {
-        EchoAction.calls.clear()
-        val order = mutableListOf<String>()
-        // interceptJump is left at the interface's default; the assertions show that the route
-        // still runs after intercept.
-        val before = object : RouterInterceptor {
-            override fun shouldIntercept(routerPathRequest: RouterPathRequest) = true
-
-            override suspend fun intercept(routerPathRequest: RouterPathRequest) {
-                // Records how many Echo calls had already happened, so "intercept:0" proves the
-                // interceptor ran before the action.
-                order.add("intercept:${EchoAction.calls.size}")
-            }
-        }
-        launchWith(before, "action/test/Echo")
-
-        assertEquals(listOf("intercept:0"), order)
+        // RecordingInterceptor leaves interceptJump at the interface's default; the assertions show
+        // that the route still runs after intercept.
+        val before = RecordingInterceptor()
+        launchWith(before) { Router.launch(Router.path("action/test/Echo")) }
+
+        // One intercept with no Echo call before it proves that it ran ahead of the action.
+        assertEquals(listOf(0), before.echoCallsBefore)
         assertEquals(1, EchoAction.calls.size)
     }
 
